The inbox adapter extends the raw, untyped RecyclerView adapter, so every callback receives a plain ViewHolder. Binding and detach handling each start by casting it to the inbox holder and then work through a second local name. The holder type is known from the moment the adapter creates it. The adapter should declare the holder it works with, so the compiler checks it and the callbacks read directly. Rows must look exactly as they do now, clicks must open the same message, and the fragment and tests that use the adapter must keep working unchanged.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder and onViewDetachedFromWindow both receive RecyclerView.ViewHolder. The adapter only ever builds one kind of holder, InboxViewHolder, so onBindViewHolder and onViewDetachedFromWindow each open with a cast into a fresh local (inboxViewHolder in binding, viewHolder in detach) and do all their real work through that local. The casts never fail today, but they hide from the compiler a fact the class already fixes at creation time. A slip, such as returning another holder from onCreateViewHolder, would only show up as a ClassCastException when a row is bound.

RecyclerView.Adapter is generic in its holder type, and this is the only weakness I want to fix. I will declare the class as RecyclerView.Adapter<InboxAdapter.InboxViewHolder>. onCreateViewHolder then returns InboxViewHolder, and onBindViewHolder and onViewDetachedFromWindow take InboxViewHolder as their parameter. Both casts go away, and so do the duplicate locals. The bind method then reads as what it is: fetch the message for the position, compute the title, and write the title, subtitle visibility, image and message straight onto holder. InboxViewHolder is a non-static inner class. Naming it as InboxAdapter.InboxViewHolder in the type argument is legal and is the usual way to parameterise an adapter over its own inner holder.

I considered going further in onClick, which still casts v.getTag() to InboxViewHolder. That cast cannot go, because a view's tag is an Object whatever the adapter's type argument is. I also rejected routing clicks through the adapter position and messages.get(...). The list is shared with the fragment, which even reassigns inboxAdapter.messages, and the adapter makes no notify calls. A position lookup could therefore open a different message from the one on screen if the list changed without a notify. The tag-plus-holder.message route always opens what the row shows, and the class comment describes exactly that, so onClick stays as it is.

Nothing in the bodies changes except the receiver name. The title expression, the subtitleView GONE call, the ProfileImageLoader.loadUrl call with img_intro for both drawable parameters, and the assignment of message onto the holder all stay identical. Only the name they hang off changes. An unread message titled "Offer" binds "• Offer" today through inboxViewHolder.binding.headerBinding, and after the change it binds "• Offer" through holder.binding.headerBinding. A read message titled "Offer" binds "Offer" in both cases. The detach hook still calls clearAnimation on the row root, now without the intermediate viewHolder variable.

Callers need a quick check. The fragment stores the adapter in an InboxAdapter field and constructs it with the activity and the list. It also assigns inboxAdapter.messages directly, so the public messages field and the constructor signature must stay as they are, and they do. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any RecyclerView.Adapter subtype, so a parameterised class still fits. The screen test lays out the list and casts findViewHolderForAdapterPosition(0) to InboxAdapter.InboxViewHolder?. That holder class keeps its name, its visibility and its public binding and message fields, so the cast still succeeds.

One edge case: with the type argument in place, the typed method signatures are the ones that override the generic base methods. The @Override annotations stay on all three, and if I got a parameter type wrong the compiler would reject them. That is the check I want. getItemCount and the constructor do not touch the holder type and stay as they are.

No comment becomes false. The class comment still says onCreateViewHolder stores the holder as the root's tag and that onBindViewHolder records the message on the holder. The comments inside the bind method about the bullet prefix, the hidden subtitle, the image loader and the rebinding of recycled holders describe the same statements as before.

For a test, the existing screen test already reaches the holder at position 0. It is worth pinning down that its binding's header title reads "• " plus the title for an unread message and the bare title for a read one, that its message field is the first list entry, and that performing a click on its root presents that same message. Those assertions hold before and after, which is what a pure refactor should show.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class InboxAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> implements View.OnClickListener {
     /**
      * The constructor stores the caller's list itself, not a copy. The adapter makes no notify
      * calls, so whoever changes this list must notify the RecyclerView.
@@ -43,24 +43,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InboxViewHolder inboxViewHolder = (InboxViewHolder) holder;
-
+    public void onBindViewHolder(InboxViewHolder holder, int position) {
         InboxMessage message = messages.get(position);
 
         // Unread messages get a bullet prefix: an unread "Offer" shows as "• Offer", and a read
         // one as "Offer".
         String title = message.getRead() ? message.getTitle() : "• " + message.getTitle();
 
-        inboxViewHolder.binding.headerBinding.setTitle(title);
+        holder.binding.headerBinding.setTitle(title);
         // Inbox rows never show the subtitle (HeaderTitleBinding shows it in subtitleView).
-        inboxViewHolder.binding.headerBinding.subtitleView.setVisibility(View.GONE);
+        holder.binding.headerBinding.subtitleView.setVisibility(View.GONE);
         // Loads the message image into bundlesIcon and passes img_intro for both drawable
         // parameters.
-        ProfileImageLoader.loadUrl(message.getImage(), R.drawable.img_intro, R.drawable.img_intro, inboxViewHolder.binding.bundlesIcon);
+        ProfileImageLoader.loadUrl(message.getImage(), R.drawable.img_intro, R.drawable.img_intro, holder.binding.bundlesIcon);
         // Recycled holders are rebound here, so this always points at the message now on screen
         // for onClick.
-        inboxViewHolder.message = message;
+        holder.message = message;
     }
 
     @Override
@@ -73,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public InboxViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BundlesBinding binding = BundlesBinding.inflate(inflater, viewGroup, false);
 
         InboxViewHolder holder = new InboxViewHolder(binding);
@@ -84,10 +82,9 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
-        InboxViewHolder viewHolder = (InboxViewHolder) holder;
+    public void onViewDetachedFromWindow(final InboxViewHolder holder) {
         // Stops any animation still running on the row's root when it leaves the window.
-        viewHolder.binding.getRoot().clearAnimation();
+        holder.binding.getRoot().clearAnimation();
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
